When the identity block for a datapack cannot be built, the failure says little about why. If transit has no domain or session ID yet, extend dies with a plain NullPointerException, and if a configuration read throws, the exception passes through without saying which identity field was being filled. Several fields are read from settings with different names, so this is hard to trace. Such failures should surface as an IllegalStateException that names the identity field, and the setting where there is one, with any underlying exception kept. Successful results must stay exactly as they are.

The extend method fills the identity map one value at a time, and nothing in the places I am looking at deals with a value that cannot be obtained. The configuration reads are put straight into the map, and the two transit IDs are turned into text by calling toString directly on whatever the service returns. Any failure leaves the method as whatever exception happened to be raised at that point.

The transit part is the clearest gap. If getDomainId returns null, the toString call on it raises a NullPointerException, and getSessionId has the same weakness one line later. Whether transit can really be asked before it has a session is something that still has to be checked in that service, but the present lines depend on it never happening. When it does happen, the exception speaks about a null reference, not about an identity block that lacks its transit domain.

The configuration reads have a quieter version of the same problem. getStringValue and getLongValue are called with setting names that do not always match the identity field. The existing comment already points out that hostname comes from email.hostname while discovered_hostname comes from hostname. An exception that mentions only one of those words would send a reader to the wrong place, so a useful message has to carry both the field and the setting.

I considered leaving a failed field out of the map, or putting a placeholder in its place, so that the datapack could still go out. I am not doing that. The receiving side probably relies on these fields to tell instances apart, and an identity that silently lacks its transit session is worse than a visible failure. Today a missing ID stops the method, and it should go on stopping it; what changes is how well the failure explains itself.

A single try block around the whole body would be shorter, but it would know only that something went wrong, not which field was being read. Small private helpers that receive the field key and the setting name fit better, because each call already has both at hand. One helper reads strings, one reads the long start time, and they share the construction of the exception so that the wording cannot drift apart. A third takes a transit ID, refuses null, and otherwise returns its string form.

Take a read of email.hostname that throws an IllegalArgumentException. Under the present lines that exception leaves extend unchanged, with whatever text the configuration service gave it. Under the new lines the caller gets an IllegalStateException reading "Cannot build datapack identity: field 'hostname' could not be read from setting 'email.hostname'", with the IllegalArgumentException as its cause. For a null domain ID, the present result is a NullPointerException; the new one is an IllegalStateException saying that transit supplied no ID for the field, written as the value of TRANSIT, a dot and the value of TRANSIT_DOMAIN.

A setting that simply has no value is a different matter. If getStringValue returns null, that null goes into the map today, and I want it to keep doing so. A blank client.origin, for instance, may be perfectly ordinary, and turning it into an error would break installations that work. The helpers therefore react only to a thrown exception. The long helper returns a boxed Long, which is what the map ends up holding anyway, so the start time keeps its type.

The configuration helpers catch RuntimeException, since the calls compile today without any checked exception being handled. That is broad, but nothing is swallowed: the original always travels as the cause, so its type and stack trace remain available. It also means that a configuration reference cleared in the middle of a call is reported against the field being read. The license key and version reads stay as direct calls, because each sits beside a key that says plainly what it is, and the confusion I am addressing lies in the settings and the transit IDs.

The exception type is the one thing a caller would notice. Code that catches RuntimeException or Exception around extend behaves as before, while code that specifically catches NullPointerException here would no longer match; that seems unlikely, but it is worth a quick check. Because the type is now deliberate, the method comment should state it, along with the fact that no partial map is returned.

A test should pin down the successful case first: the same keys in the same order with the same values, including a null string setting passed through as null. Then it should make the email.hostname read throw and check the exception type, both names in the message and the identity of the cause. A read of hostname that throws should name discovered_hostname instead. Finally, a null domain ID and a null session ID should each produce the new exception, with messages that differ in the field they name.

@@ -61,22 +61,25 @@
 	/**
 	 * Reads every value fresh on each call, so changed configuration or a new transit session
 	 * shows up in the next datapack.
+	 *
+	 * @throws IllegalStateException if a configuration read fails or transit supplies no domain or
+	 *         session ID. The message names the identity field, and no partial map is returned.
 	 */
 	@Override
 	public Map<EExtensionType, ?> extend() {
 		// LinkedHashMap keeps insertion order, so the identity fields come out in the order they
 		// are put below.
 		Map<String, Object> identityKeys = new LinkedHashMap<>();
-		identityKeys.put(FRUID_KEY, configuration.getStringValue("fruid"));
+		identityKeys.put(FRUID_KEY, readString(FRUID_KEY, "fruid"));
 		// API Key
 		identityKeys.put(API_KEY, license.getLicenseKey());
 		// Stored as a long from the configuration, unlike the string-valued fields around it.
-		identityKeys.put(START_TIME_KEY, configuration.getLongValue("server.start.time"));
+		identityKeys.put(START_TIME_KEY, readLong(START_TIME_KEY, "server.start.time"));
 		// hostname comes from the email.hostname setting, while discovered_hostname below reads
 		// the separate hostname setting, so the two values can differ.
-		identityKeys.put(HOST_NAME_KEY, configuration.getStringValue("email.hostname"));
-		identityKeys.put(INSTANCE_NAME_KEY, configuration.getStringValue("name"));
-		identityKeys.put(CLIENT_ORIGIN_KEY, configuration.getStringValue("client.origin"));
+		identityKeys.put(HOST_NAME_KEY, readString(HOST_NAME_KEY, "email.hostname"));
+		identityKeys.put(INSTANCE_NAME_KEY, readString(INSTANCE_NAME_KEY, "name"));
+		identityKeys.put(CLIENT_ORIGIN_KEY, readString(CLIENT_ORIGIN_KEY, "client.origin"));
 		identityKeys.put(PRODUCT, "FusionReactor");
 		identityKeys.put(PRODUCT_VERSION, version.getVersion());
 		identityKeys.put(PRODUCT_MAJOR, version.getMajor());
@@ -85,16 +88,52 @@
 		identityKeys.put(PRODUCT_BUILD, version.getBuildString());
 		// Transit IDs go into their own nested map under the transit key, each in its string form.
 		Map<String, Object> transitMap = new LinkedHashMap<>();
-        transitMap.put(TRANSIT_DOMAIN, transit.getDomainId().toString());
-        transitMap.put(TRANSIT_SESSION, transit.getSessionId().toString());
+        transitMap.put(TRANSIT_DOMAIN, transitIdText(TRANSIT_DOMAIN, transit.getDomainId()));
+        transitMap.put(TRANSIT_SESSION, transitIdText(TRANSIT_SESSION, transit.getSessionId()));
 		identityKeys.put(TRANSIT, transitMap);
-        identityKeys.put(DISCOVERED_HOSTNAME, configuration.getStringValue("hostname"));
+        identityKeys.put(DISCOVERED_HOSTNAME, readString(DISCOVERED_HOSTNAME, "hostname"));
 
 		Map<EExtensionType, Map<String, Object>> returnMap = new LinkedHashMap<>();
 
 		// The result has exactly one entry, typed Global, holding the whole identity map.
 		returnMap.put(IDatapackExtension.EExtensionType.Global, identityKeys);
 		return returnMap;
+	}
+
+	/**
+	 * Reads the string setting behind an identity field. A null value is passed on as it is; only
+	 * a read that throws is reported as a failure.
+	 */
+	private String readString(String field, String setting){
+		try {
+			return configuration.getStringValue(setting);
+		} catch (RuntimeException e) {
+			throw readFailure(field, setting, e);
+		}
+	}
+
+	private Long readLong(String field, String setting){
+		try {
+			return configuration.getLongValue(setting);
+		} catch (RuntimeException e) {
+			throw readFailure(field, setting, e);
+		}
+	}
+
+	/**
+	 * Names both the field and the setting, because the two often differ.
+	 */
+	private static IllegalStateException readFailure(String field, String setting, RuntimeException cause){
+		return new IllegalStateException("Cannot build datapack identity: field '" + field
+				+ "' could not be read from setting '" + setting + "'", cause);
+	}
+
+	private static String transitIdText(String field, Object id){
+		if(id == null){
+			throw new IllegalStateException("Cannot build datapack identity: transit supplied no ID for field '"
+					+ TRANSIT + "." + field + "'");
+		}
+		return id.toString();
 	}
 
 	protected void bindConfiguration(IConfiguration configuration){
